The drawer and the layers menu follow the weather layer only when another part of the app switches it off. When weather is switched on elsewhere, the drawer item and the menu check stay off, and the saved state records it as off. Both directions should be mirrored.

Today `update` reacts to a `WatchedWrapper` only when its status is `WEATHER_OFF` and the adapter is cached. In that case it forces child (0, 0) off, invalidates the adapter and syncs `R.id.menu_livelli_meteo`. A `WEATHER_ON` wrapper falls through and is ignored. If the map or another screen turns weather on, the item keeps `isOn()` false. The menu entry stays unchecked. `onSaveInstanceState` then writes false for that child. The next drawer or menu click toggles the item to on, while the map already has weather, and sends a second `WEATHER_ON` and a stat.

I want `update` to handle both weather statuses the same way: set the weather item to the state the status names, invalidate the adapter, and sync the menu. I put this in one private helper that takes the target state. The off and on paths then share the child (0, 0) assumption and the menu id. I considered calling `toggleWeather` from `update` instead. I rejected it because a toggle depends on the current state, sends a `METEO` stat and republishes through `Watched`. An observer reacting to a notification should only mirror state and must not broadcast again. The `adapter != null` guard stays, so nothing happens before the first click or `setmMenu`.

Edge cases: `toggleWeather` itself publishes its status through `Watched`. If that notification probably reaches this observer wrapped, the helper sets the value the item already has, so the result does not change. This is the same as what the off path already does. Setting the state explicitly, rather than flipping it, keeps repeated or duplicated notifications idempotent. A test should post a `WEATHER_ON` wrapper with the adapter cached and check that child (0, 0) reports on and the meteo menu item is checked. It should then post `WEATHER_OFF` and check that both go back to off, which is unchanged behaviour.

Example: weather is off in the drawer and a `WEATHER_ON` wrapper arrives. Now child (0, 0) stays false and the menu stays unchecked. Afterwards child (0, 0) is true, the adapter is invalidated and `menu_livelli_meteo` is checked. For a `WEATHER_OFF` wrapper, both now and afterwards the item ends false and the menu ends unchecked.

@@ -178,6 +178,21 @@
 	} // toggleLayer
 
 	/**
+	 * Align the weather item and its menu entry with a state changed elsewhere. Sends no stats and
+	 * no notifications.
+	 * 
+	 * @param on
+	 *            Weather state to show.
+	 */
+	private void setWeatherState(final boolean on) {
+		// Child (0, 0) is taken to be the weather item, the same position onMenuItemClick uses.
+		final NavigationMenuItem weather = adapter.getChild(0, 0);
+		weather.setOn(on);
+		adapter.notifyDataSetInvalidated();
+		syncMenu(weather, R.id.menu_livelli_meteo);
+	} // setWeatherState
+
+	/**
 	 * Notify change to menu.
 	 * 
 	 * @param navItem
@@ -202,12 +217,9 @@
 		if (data.getClass().isAssignableFrom(WatchedWrapper.class)) {
 			WatchedWrapper obj = (WatchedWrapper) data;
 			WatchedStatus status = obj.getStatus();
-			if (status.equals(WatchedStatus.WEATHER_OFF) && (adapter != null)) {
-				// Child (0, 0) is taken to be the weather item, the same position onMenuItemClick
-				// uses.
-				adapter.getChild(0, 0).setOn(false);
-				adapter.notifyDataSetInvalidated();
-				syncMenu(adapter.getChild(0, 0), R.id.menu_livelli_meteo);
+			if ((status.equals(WatchedStatus.WEATHER_OFF) || status.equals(WatchedStatus.WEATHER_ON)) && (adapter != null)) {
+				// Weather switched elsewhere: mirror it in the drawer and the menu, in both directions.
+				setWeatherState(status.equals(WatchedStatus.WEATHER_ON));
 			}
 		}
 	} // update
